The type-map constructor of PropertiesBeanConfigurator is only tested with an editor for String, a type the configurator converts anyway. Nothing checks that a type map can supply the conversion for a type with no editor of its own, or that it also works under a prefix. Nothing checks that other properties still use the default conversion alongside it, or how an editor that rejects its text is reported. The tests should cover this main use of the type map, so that a regression there fails a test.

The test class exercises PropertiesBeanConfigurator against a small Bean with three properties: a String name, an int count and a Class type. All three are types the configurator converts by itself. The test that covers the type-map constructor, customEditorFromTypeMapWins, passes Collections.singletonMap(String.class, upper) and checks that "abc" turns into "ABC". That proves a type-map editor takes precedence over the built-in String conversion. It does not show the main reason to pass a type map: giving the configurator a way to convert a type it would otherwise have no editor for.

That leaves several behaviours unpinned. If the configurator looked up type-map editors only for types it already knows, or only on the unprefixed path, the String test would still pass. If it applied the map's editor to every property regardless of type, count would be fed through the upper-casing editor. The present test would not notice, because its properties text holds only name. If an editor's setAsText threw and the exception escaped unwrapped, or was swallowed, nothing would catch that either. The failures test builds every configurator with props alone, so it never involves a type map.

My plan is to give Bean a property of a type the test owns and supply its conversion only through the type map. I add a public static nested class Range with two final int fields, low and high, and a package-visible constructor. Bean gets a range field and a public setRange(Range) setter, following the same pattern as the other three: package-visible field for the assertions, public setter for the configurator. Adding a setter does not disturb the existing tests. The prefixed case already shows that a property with no matching key keeps its default, since prefixed.type stays null, so range will simply stay null wherever no range key is given.

For the conversion I add a private static helper rangeEditor next to file(). It returns a PropertyEditorSupport whose setAsText reads "low-high". It trims the text, finds the dash, parses both sides with Integer.parseInt and sets a new Range. If there is no dash it throws IllegalArgumentException with the text. A non-numeric bound makes parseInt throw NumberFormatException, which is also an IllegalArgumentException. I make it a helper rather than an anonymous class inside each test because two tests need a fresh editor. PropertyEditorSupport holds its value as state, so sharing one instance across tests is something I would rather avoid.

I considered making Range a java.awt.Point or some other standard type instead of a new class. But the platform may register editors for such types, and then the test would no longer show that the type map is what makes the conversion possible. A class defined in the test cannot have an editor anywhere else, so under present behaviour a range key can only succeed through the map. The configurator probably consults java.beans.PropertyEditorManager as a fallback, and that would find nothing for a test-local class.

The new positive test, configuresCustomTypeThroughTypeMapWithAndWithoutPrefix, builds one configurator from "range=1-5\ncount=2\nb.range=10-20\n" with the Range editor in the map. Configuring an unprefixed bean should give range.low 1, range.high 5 and count 2. That last value shows the int property still goes through the default conversion even though a type map was given. Configuring with prefix "b" should give low 10 and high 20, and count should stay 0 because there is no b.count entry. This mirrors the structure of the first test, where one property set serves both calls. It relies on the behaviour that test already establishes: the unprefixed configure ignores dotted keys, and the prefixed one reads only its own.

Under the present Bean, the same text "range=1-5" would hit a bean without a range property. Judging by the failures case "unknown=1", that probably ends in BeanConfigurationException. With the change it yields a Range with low 1 and high 5. That difference is exactly what the new test pins down.

I also sharpen customEditorFromTypeMapWins. Its properties become "name=abc\ncount=9\n" and it additionally asserts count is 9. The upper-casing editor is registered for String only, so count must not be routed through it; if it were, setValue would receive a String for an int property and configuration would fail or misbehave. This keeps the existing "ABC" check untouched and adds the check that the map is selective by type. I update its comment so it says count still uses the default int conversion.

For failures I add a separate test, customEditorRejectionFails, instead of extending the failures array. That array pairs properties text with a prefix and builds its configurator without a type map. Adding a third column or a special case would muddle a loop that reads cleanly today. The new test loops over "range=15" and "range=1-x". The first has no dash, so the editor's indexOf returns -1 and it throws IllegalArgumentException("range=15"'s value, i.e. "15"). The second splits into "1" and "x", and parseInt("x") throws NumberFormatException. In both cases configure is expected to throw BeanConfigurationException. The built-in int conversion of "abc" surfaces that way in the existing failures test, and it probably fails the same way inside a property editor. If the configurator turns out to let editor exceptions escape unwrapped, this test will say so. That is a behaviour worth having written down either way.

There are some edge cases in the editor itself. I use indexOf('-') without worrying about negative bounds. The test values are all non-negative, and handling signs would add parsing logic that tests nothing about the configurator. Trimming the whole text first guards against trailing spaces, since Properties.load keeps trailing whitespace in values. The test inputs have none, so trimming only keeps the editor honest. The editor returns only through setValue, which is how PropertyEditorSupport hands the result to getValue, the same path the existing upper-casing editor uses.

Finally, the header comment at the top of the class lists what the tests cover. It mentions an editor from the type map taking precedence, and it says that text which cannot be converted ends in BeanConfigurationException. I extend it to say the type map also supplies the conversion for a type of the test's own, with and without a prefix, and that a rejection by such an editor counts as a conversion failure. That keeps the summary true. No public names change, and no existing assertion is dropped or loosened. The new imports are unnecessary because Collections and PropertyEditorSupport are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises PropertiesBeanConfigurator, which sets a bean's properties from Properties entries:
  * keys without a prefix, or keys under a given prefix and dot, are turned into String, int and
- * Class values. It also covers values decrypted with a key read from a second resource, and an
- * editor from a type map taking precedence. Unknown properties, text that cannot be converted and
- * nested keys end in BeanConfigurationException. Bean is the target in every case; props parses
+ * Class values. It also covers values decrypted with a key read from a second resource, an editor
+ * from a type map taking precedence, and a type map editor supplying the conversion for Range, a
+ * type of the test's own, with and without a prefix. Unknown properties, text that cannot be
+ * converted (including text a type map editor rejects) and nested keys end in
+ * BeanConfigurationException. Bean is the target in every case; props parses
  * text in memory, and file writes it to a temporary file for the URLResource form.
  */
 package sf.jra.util.beans.configure;
@@ -30,10 +32,24 @@
         String name;
         int count;
         Class type;
+        Range range;
 
         public void setName(String name) { this.name = name; }
         public void setCount(int count) { this.count = count; }
         public void setType(Class type) { this.type = type; }
+        public void setRange(Range range) { this.range = range; }
+    }
+
+    /**
+     * A property type with no editor of its own; only the type map passed to the configurator can
+     * convert text into it.
+     */
+    public static class Range
+    {
+        final int low;
+        final int high;
+
+        Range(int low, int high) { this.low = low; this.high = high; }
     }
 
     private static Properties props(String text) throws Exception
@@ -84,14 +100,38 @@
     public void customEditorFromTypeMapWins() throws Exception
     {
         // The editor upper-cases its text; getting "ABC" rather than "abc" shows that the type
-        // map's editor replaced the default String conversion.
+        // map's editor replaced the default String conversion, while count still uses the default
+        // int conversion because the map has no entry for int.
         PropertyEditorSupport upper = new PropertyEditorSupport()
         {
             public void setAsText(String text) { setValue(text.toUpperCase()); }
         };
         Bean bean = new Bean();
-        new PropertiesBeanConfigurator(props("name=abc\n"), Collections.singletonMap(String.class, upper)).configure(bean);
+        new PropertiesBeanConfigurator(props("name=abc\ncount=9\n"), Collections.singletonMap(String.class, upper)).configure(bean);
         assertEquals("ABC", bean.name);
+        assertEquals(9, bean.count);
+    }
+
+    @Test
+    public void configuresCustomTypeThroughTypeMapWithAndWithoutPrefix() throws Exception
+    {
+        // Range can only be converted through the type map; the editor must be used for the
+        // unprefixed key and for the key under prefix b alike, and count keeps its default
+        // conversion next to it.
+        PropertiesBeanConfigurator configurator = new PropertiesBeanConfigurator(
+            props("range=1-5\ncount=2\nb.range=10-20\n"), Collections.singletonMap(Range.class, rangeEditor()));
+        Bean bean = new Bean();
+        configurator.configure(bean);
+        assertEquals(1, bean.range.low);
+        assertEquals(5, bean.range.high);
+        assertEquals(2, bean.count);
+
+        Bean prefixed = new Bean();
+        configurator.configure(prefixed, "b");
+        assertEquals(10, prefixed.range.low);
+        assertEquals(20, prefixed.range.high);
+        // There is no b.count entry, so the prefixed bean keeps its default.
+        assertEquals(0, prefixed.count);
     }
 
     @Test
@@ -120,6 +160,45 @@
         }
     }
 
+    @Test
+    public void customEditorRejectionFails() throws Exception
+    {
+        // A type map editor that rejects its text counts as a conversion failure: once for a value
+        // without a dash and once for a bound that is not a number.
+        String[] entries = { "range=15", "range=1-x" };
+        for (String entry : entries)
+        {
+            PropertiesBeanConfigurator configurator = new PropertiesBeanConfigurator(props(entry),
+                Collections.singletonMap(Range.class, rangeEditor()));
+            try
+            {
+                configurator.configure(new Bean());
+                fail(entry);
+            }
+            catch (BeanConfigurationException e)
+            {
+                // expected
+            }
+        }
+    }
+
+    private static PropertyEditorSupport rangeEditor()
+    {
+        // Reads "low-high" into a Range; anything else is rejected with an
+        // IllegalArgumentException (a NumberFormatException for a bound that is not a number).
+        return new PropertyEditorSupport()
+        {
+            public void setAsText(String text)
+            {
+                String trimmed = text.trim();
+                int dash = trimmed.indexOf('-');
+                if (dash < 0) throw new IllegalArgumentException(text);
+                setValue(new Range(Integer.parseInt(trimmed.substring(0, dash).trim()),
+                    Integer.parseInt(trimmed.substring(dash + 1).trim())));
+            }
+        };
+    }
+
     private static URLResource file(String text) throws Exception
     {
         // The file is written as ISO-8859-1 bytes, deleted when the JVM exits, and passed on as a
